The chase record screen always asks for the last 365 days, and the user has no way to narrow that. Someone who only cares about this week's chases has to page through a year of them, while the header's second icon sits hidden and unused. Let the user pick the period from the header: a week, a month, three months or a year. The screen should still open on a year. Picking another period should reload from the first page, and rows or errors belonging to the earlier period must not turn up under the new one.

The request for chase records computes its window in one place. endDay is today and startDay is DateUtil.getDate(new Date(), Calendar.DATE, -365), and the two travel as stime and etime. The 365 is a literal, so every load of the list covers the same year and nothing on the screen can change it. The server already takes a start and an end date, so a narrower list needs no new parameter, only a different start day.

The header already has room for the control. initialization looks after two images there: backImg is made visible and expandImg is set to GONE. bindEvent gives a click listener only to backImg, and the comment in onClick says as much. I can show expandImg, register the activity on it as well, and let a tap open a choice of periods. The layout probably gives that view a drawable that suits a date choice; it is worth a look on a device, since the icon has never been shown on this screen.

For the choice itself I prefer a fixed list of four periods to a pair of date pickers. Free dates would bring questions this screen has no answer for, such as an end before the start, or a span longer than the year it asks for today. Four entries of 7, 30, 90 and 365 days stay within the span already in use, and each differs from the present request only in its start day. A platform AlertDialog with single-choice items marks the active period, so the user can see which one applies without any change to the title text.

The labels and day counts sit in two parallel arrays, and rangeIndex selects from both. It starts at 3, which is 365 days, so the opening request carries the same dates as now. That matters because the screen is opened from the payment flow and from the user centre simply by its class, and both should land on the same list as before. The choice is not remembered: a new instance of the screen starts on a year again, which seems right for a filter that could otherwise hide records without the user realising.

Take 30 June 2024 as today. At present startDay is 1 July 2023, whatever the user wants. With the new lines the opening request still has 1 July 2023. After the user picks the week entry, rangeIndex is 0, the offset becomes -7 and startDay is 23 June 2024. The month entry gives 31 May 2024. endDay is 30 June 2024 in all of these cases.

Changing the period is more than sending another request, because the paging state describes the old window. If pageIndex stayed at 3 after a switch from a year to a week, a delayed pull-up could ask for page 4 of a window that may have only one page. So the switch puts pageIndex and pageSum back to 0, empties the shared records list, hands it to the adapter, shows the loading state and requests page 1. The comment on pageIndex says only parseResponse moves it; that stops being true and has to say that picking another window resets it.

isLoaded needs the same treatment, and it is the easiest one to miss. The error listener branches on it, and when it is true a failure produces a toast. If it stayed true across a switch, a failed first request for the new period would toast and leave the loading state on screen with nothing to replace it. Setting it to false makes the new window behave like a first load, so a failure goes down the path meant for a screen without data. The comment beside isLoaded = true says that failures toast from there on, so it gets the qualification that this holds until another window is picked.

Replies already on their way are the other hazard. Suppose page 2 of the year has been requested when the user picks a week. Under a plain reload, that reply could arrive after the week's first page and be added to records by addAll, mixing older rows into the week. A late failure is no better: with isLoaded reset, it would probably put an error over a request that is still running.

Comparing the captured rangeIndex with the current one would catch that case but not a quick trip from a year to a week and back. An old reply for page 3 of the year would then match again and could land straight after page 1, leaving page 2 out. A counter that goes up on every change avoids this. Each request captures queryVersion when it is made, and both listeners return early if the value has moved on. Cancelling the old requests would be the alternative, but the requests share one tag, and the stop-chase request probably uses it too; dropping a reply to that by accident would be worse than ignoring a stale list.

Returning early also skips the rest of the listener, including whatever ends the pull indicator. I accept that, because every switch sends a fresh request straight away, and its own reply or failure finishes the indicator. A dropped reply is still logged as received, since the check comes after the log line. Picking the period that is already active does nothing beyond closing the dialog, so it costs no request and keeps the loaded pages.

All of this state is touched on the main thread: dialog clicks arrive there, and Volley delivers its listeners there by default. A plain int is therefore enough for the counter, with no locking.

A test should pin down that the first request still starts 365 days back, and that picking the week entry sends page 1 with a start 7 days back. It should then hold a reply for the year's second page, switch to a week, deliver the week's page first and the held one after it, and expect only the week's rows. The same order with a held failure should leave the week's rows on screen and show no toast. Finally, a failed first request after a switch should not leave the loading state up.

@@ -9,6 +9,8 @@
  */
 package com.prirara.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +71,24 @@
      */
     private List<BuyChase> records;
     
-    /**
-     * Last page that loaded with rows; it stays 0 until a non-empty page arrives, and only
-     * parseResponse moves it.
+    /** 可选的查询时间范围，与 QUERY_RANGE_DAYS 一一对应 */
+    private static final String[] QUERY_RANGE_LABELS = {"最近一周", "最近一个月", "最近三个月", "最近一年"};
+    
+    /** Days before today at which each window starts, in the order of QUERY_RANGE_LABELS. */
+    private static final int[] QUERY_RANGE_DAYS = {7, 30, 90, 365};
+    
+    /** Position of the active window in both arrays; the screen opens on the full year. */
+    private int rangeIndex = 3;
+    
+    /**
+     * Goes up each time another window is picked; a reply whose request was sent under an older
+     * value is ignored.
+     */
+    private int queryVersion = 0;
+    
+    /**
+     * Last page that loaded with rows; it stays 0 until a non-empty page arrives. parseResponse
+     * advances it, and picking another window puts it back to 0.
      */
     private int pageIndex = 0;
     
@@ -110,7 +127,7 @@
         records = new ArrayList<BuyChase>();
         titleTv.setText("追号记录");
         backImg.setVisibility(View.VISIBLE);
-        expandImg.setVisibility(View.GONE);
+        expandImg.setVisibility(View.VISIBLE);
         // The activity passes itself as the cancel listener, so a cancel tap in a row reaches
         // onCancelChase.
         adapter = new ChaseRecordAdapter(this, records, this);
@@ -123,6 +140,7 @@
     @Override
     protected void bindEvent() {
         backImg.setOnClickListener(this);
+        expandImg.setOnClickListener(this);
         refreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
             @Override
@@ -188,10 +206,12 @@
         Log.i("pageIndex", pn + "");
         DebugLogUtil.i("pageIndex -- > " + pn);
         String url = ProtocolConfig.getChaseRecordPath();
-        // The query window runs from 365 days before today up to today, both dates formatted by
-        // DateUtil.
+        // Remembers which window this request belongs to, so that a late reply can be told apart.
+        final int version = queryVersion;
+        // The query window runs from the picked number of days before today up to today, both
+        // dates formatted by DateUtil.
         String endDay = DateUtil.getCurrentDate();
-        String startDay = DateUtil.getDate(new Date(), Calendar.DATE, -365);
+        String startDay = DateUtil.getDate(new Date(), Calendar.DATE, -QUERY_RANGE_DAYS[rangeIndex]);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("stime", startDay);
         params.put("etime", endDay);
@@ -205,6 +225,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, "Http请求成功:" + response);
+                // Another window was picked meanwhile; its own request updates the list and ends
+                // the pull indicator.
+                if (version != queryVersion) {
+                    return;
+                }
                 try {
                     // Any exception from parsing, such as a reply without a count object, lands in
                     // this catch and is shown as a toast or as the error state depending on
@@ -225,6 +250,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an older window says nothing about the one being shown.
+                if (version != queryVersion) {
+                    return;
+                }
                 if (isLoaded) {
                     showShortToast(VolleyErrorHelper.getMessage(error));
                 } else {
@@ -271,7 +300,7 @@
                 //加入数据
                 records.addAll(BuyChase.getList(json.opt("row")));
                 adapter.setData(records);
-                // From here on, failures toast and leave the list visible.
+                // Until another window is picked, failures toast and leave the list visible.
                 isLoaded = true;
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
@@ -342,10 +371,49 @@
         });
     }
 
+    /**
+     * 选择查询时间范围
+     */
+    private void showQueryRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUERY_RANGE_LABELS, rangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeQueryRange(which);
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Switches to another window and starts over as on a first load, so that a failure shows the
+     * error state rather than a toast over the spinner. Picking the active window does nothing.
+     */
+    private void changeQueryRange(int index) {
+        if (index == rangeIndex) {
+            return;
+        }
+        rangeIndex = index;
+        queryVersion++;
+        pageIndex = 0;
+        pageSum = 0;
+        isLoaded = false;
+        records.clear();
+        adapter.setData(records);
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        httpGetChaseRecord(1);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so any other id falls through.
+        // Only the two header icons register this listener, so any other id falls through.
         switch (v.getId()) {
+        //选择时间范围
+        case R.id.rili:
+            showQueryRangeDialog();
+            break;
         //头部返回
         case R.id.header_back:
             finish();
